Tapping confirm while the GPS provider is off shows a prompt, "未获取到位置信息，请确认是否继续？", which asks whether to continue. Both of its buttons only close it. Choosing to continue therefore does nothing. The user is left on the screen with no loading indicator and no way to send the supplement until GPS is switched on. Continuing should carry out the same map snapshot, upload and submit that confirm runs when GPS is on, using whatever place the map has resolved so far. Cancelling should still just close the prompt.

Today the confirm branch of onClickView first drops fast repeat taps. It then checks checkGPSIsOpen. If the GPS provider is off, it builds a DialogManager with the content "未获取到位置信息，请确认是否继续？" and gives both the left and right listeners the same body, dialog.dismiss(). It shows the dialog and returns. Only when GPS is on does the code go on to compute the rect, call showLoading(""), and ask mBaiduMap for a snapshot. The snapshot callback writes a JPEG and calls upload, which ends in the supplement submit. The comment above the check states this outright: both dialog buttons only dismiss it, so the snapshot and upload never run in that state.

That text does not match what the prompt asks. "确认是否继续" offers the user a choice. A right button that behaves exactly like the left one makes the choice empty. The user picks continue, the dialog closes, nothing is uploaded and no indicator appears. The only way forward is to leave, turn on GPS in settings and come back. The cause is plain: the snapshot and upload code sits inline in the confirm branch after the early return, so the dialog has nothing it could call.

GPS being off does not mean the screen has no location to offer. The location service may still deliver a network-based fix. The user can also pan the map by hand. Whenever a pan or zoom finishes, the status listener reverse-geocodes the point under the pin, and that does not depend on the GPS provider. So the place fields that the submit sends may well be filled when GPS is off. Blocking the submit outright throws that work away, and the prompt's own wording already says the app intended to let the user proceed.

My plan is to move the whole submit sequence out of onClickView into its own private method. That covers the rect computation, showLoading, and the snapshot callback with its file write, list clearing and upload call. The GPS-on path of confirm then calls that method. The right listener of the prompt dismisses the dialog and calls the same method. The left listener stays as it is. There is then one code path for the submit, and the two entry points cannot drift apart.

I considered the other route the code hints at. The right button could open the location settings screen, the way showGPSopenDialog already does. But onStart already shows that settings prompt every time the screen comes to the foreground with GPS off, so a second route to settings would add nothing. It would also keep the "continue" wording untrue. Copying the snapshot block into the right listener would also work. But it would duplicate about thirty lines, including the list clearing and the upload call, and any later fix to one copy would be missed in the other. Extracting the method is the smaller and safer shape.

The moved code keeps its behaviour exactly. It uses the same screenHeight - 400 and screenWidth values for the rect, the same JPEG quality of 50, the same millisecond file name under getFileRoot, and the same loadComplete on IOException. Both lists are still cleared before the new FileBean is added, and the upload still uses index 0 of mImageList. I also keep the Rect local even though the snapshot call does not use it, because this task is about reaching the submit, not about what the snapshot covers. The explanatory comments move with the code, and only their indentation changes.

Take the case of GPS off with the location service running. The user taps confirm and then taps the right button. Under the present lines the dialog closes, showLoading is never called, mBaiduMap.snapshot is never called, and the screen stays open unchanged. Under the new lines the dialog closes, the loading indicator appears, and the snapshot is written and uploaded. Once isUploadedAll holds, upLoadPoliceSupplement runs with type 5, no text content, and the current latitude, longitude, locationBuildName and address values. On status 1 the screen finishes with RESULT_OK, as it does on the GPS-on path.

Now take GPS on. The user taps confirm once. Before and after the change, the same sequence runs: loading, snapshot, upload, submit. The only difference is that the sequence is reached through a method call instead of inline statements. Tapping the left button with GPS off behaves as before: the dialog closes and nothing else happens.

One edge case is continuing when no place has been resolved yet. For example, the user taps confirm before any reverse geocode with places has returned. The submit then runs with whatever the place fields hold. The upload javadoc and the submit method suggest that empty or null strings are probably left out of the request. In that case the supplement would carry only the snapshot attachment, the type, the police id and the session id. That is what the prompt's wording implies the user accepts by continuing, so I do not add a block for it.

Another edge case is repeat taps. The fast-click guard runs before the GPS check, so it still covers confirm on both paths. The continue tap itself dismisses the dialog first, so it cannot fire twice from one dialog. The dialog probably covers the screen while it is shown, which makes a second confirm tap behind it unlikely. The mAttachments and mImageList clearing inside the snapshot callback still ensures that each submit carries only its own snapshot.

Some comments have to change so they stay true. The comment above the GPS check must now say that the left button only dismisses and the right one continues with the same submit. The javadoc on mAttachments says the list is cleared at each confirm. The clearing now happens whenever the shared submit starts, which includes continuing past the prompt, so I reword it. The upload javadoc says the mImageList reference check limits attachment building to the confirm flow. I change that to the snapshot submit, since continuing goes through the same path. The class header comment gets a sentence saying that confirm with GPS off asks first and that continuing runs the same submit.

I place the new method just before upload, because it is the first step of the chain that upload continues. This keeps onClickView short: each branch becomes a single call or the dialog plus a call. The method is private, and onClickView and init keep their names and signatures. The generated subclass calls those two, so it compiles and behaves as before.

A test should pin down the following. With the GPS provider disabled, tapping confirm and then the right button of the prompt must lead to a snapshot request and, after a successful upload, a supplement submit with type 5. Tapping the left button must leave no loading indicator and make no network call. With GPS enabled, confirm must still go straight to the snapshot without any prompt. A check on the submitted parameters in the GPS-off case would confirm that they match whatever the last reverse geocode filled in.

Nothing else changes. The server endpoint, the request parameters, the result intent on success, the GPS settings prompt in onStart, and the map and location handling all stay as they are. The only user-visible difference is that choosing to continue now continues.

@@ -6,7 +6,8 @@
  * `locationBuildName` and `address` fields. The first location fix centers the map on the user.
  * Confirm snapshots the map to a JPEG, uploads it, then submits it as an attachment with those
  * fields and finishes with RESULT_OK; the title's right button instead returns the map-center
- * doubles.
+ * doubles. With the GPS provider off, confirm first asks whether to continue, and continuing runs
+ * the same snapshot, upload and submit.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -467,8 +468,9 @@
             // snapshots and uploads.
             if (ButtonFastClick.isFastDoubleClickShort())
                 return;
-            // With the GPS provider off, both dialog buttons only dismiss it, so the snapshot and
-            // upload never run in that state.
+            // With the GPS provider off, the user is asked first. The left button only dismisses
+            // the dialog; the right button continues with the same snapshot and upload as the
+            // GPS-on path, sending whatever place the map has resolved so far.
             if (!checkGPSIsOpen()) {
                 final DialogManager dialog = new DialogManager(AlarmLocationSupplementActivity.this);
                 dialog.setContent("未获取到位置信息，请确认是否继续？");
@@ -482,47 +484,13 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        submitMapSnapshot();
                     }
                 });
                 dialog.show();
                 return;
             }
-            int squareHeight;
-            squareHeight = BesafeApplication.screenHeight - 400;
-            int mapWidth = BesafeApplication.screenWidth;
-            Rect mRect = new Rect(0, 400, mapWidth, squareHeight);
-            // The loading indicator shown here is closed only by the failure and status branches
-            // of the snapshot, upload and submit chain below.
-            showLoading("");
-            // The snapshot arrives asynchronously. It is saved as a JPEG at quality 50, named by
-            // the current millisecond time under getFileRoot. Both lists are cleared first, so
-            // only this snapshot is uploaded and attached, at index 0.
-            mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    long time = new Date().getTime();
-                    String path = getFileRoot(AlarmLocationSupplementActivity.this) + File.separator + time;
-                    File f = new File(path);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                    try {
-                        FileOutputStream out = new FileOutputStream(path);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                        out.close();
-                        final FileBean fileBean = new FileBean();
-                        fileBean.setFilePath(path);
-                        mImageList.clear();
-                        mAttachments.clear();
-                        mImageList.add(fileBean);
-                        upload(getRequestParams(mImageList.get(0)), mImageList, 0);
-                    } catch (IOException e) {
-                        loadComplete();
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            submitMapSnapshot();
         } else if (id == R.id.iv_re_locate) {
             reLocate();
         } else if (id == R.id.v_explain) {
@@ -606,8 +574,9 @@
 
     private HttpUtils mHttpUtils;
     /**
-     * Collects the uploaded image URLs for the submit. It is cleared at each confirm and after a
-     * successful submit, so attachments don't pile up across attempts.
+     * Collects the uploaded image URLs for the submit. It is cleared each time a snapshot submit
+     * starts, whether from confirm or from continuing past the GPS prompt, and after a successful
+     * submit, so attachments don't pile up across attempts.
      */
     private List<Attachment> mAttachments = new ArrayList<>();
     private int mCurrentUploadIndex;
@@ -640,10 +609,54 @@
     };
 
     /**
+     * Snapshots the map and starts the upload and submit chain. It runs from confirm when the GPS
+     * provider is on, and from the right button of the prompt confirm shows when it is off, so
+     * both paths send the same attachment and the same resolved place fields.
+     */
+    private void submitMapSnapshot() {
+        int squareHeight;
+        squareHeight = BesafeApplication.screenHeight - 400;
+        int mapWidth = BesafeApplication.screenWidth;
+        Rect mRect = new Rect(0, 400, mapWidth, squareHeight);
+        // The loading indicator shown here is closed only by the failure and status branches
+        // of the snapshot, upload and submit chain below.
+        showLoading("");
+        // The snapshot arrives asynchronously. It is saved as a JPEG at quality 50, named by
+        // the current millisecond time under getFileRoot. Both lists are cleared first, so
+        // only this snapshot is uploaded and attached, at index 0.
+        mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                long time = new Date().getTime();
+                String path = getFileRoot(AlarmLocationSupplementActivity.this) + File.separator + time;
+                File f = new File(path);
+                if (f.exists()) {
+                    f.delete();
+                }
+                try {
+                    FileOutputStream out = new FileOutputStream(path);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    out.close();
+                    final FileBean fileBean = new FileBean();
+                    fileBean.setFilePath(path);
+                    mImageList.clear();
+                    mAttachments.clear();
+                    mImageList.add(fileBean);
+                    upload(getRequestParams(mImageList.get(0)), mImageList, 0);
+                } catch (IOException e) {
+                    loadComplete();
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    /**
      * Uploads one file, where `i` indexes reqList. HttpUtils is created on first use and then
      * reused. Success requires status 1 and at least one returned file name, which becomes the
      * file's URL. The reference comparison with mImageList limits attachment building to the
-     * confirm flow. Once isUploadedAll holds, the supplement is submitted with type 5 and no text
+     * snapshot submit. Once isUploadedAll holds, the supplement is submitted with type 5 and no text
      * content.
      */
     private void upload(RequestParams params, final List<FileBean> reqList, final int i) {
